Playback speed and mute are lost whenever the view gets a new player. A caller who sets 1.5x and mutes, then calls setConfigParams again or releases and configures afresh, must repeat both calls, and a speed or mute set before the first player exists is silently dropped. Let callers opt in to carrying these over: when the bundle given to setConfigParams has keepPlaySettings set to true, the new player should take the speed and mute last requested on this view. Without the key, which defaults to false, playback must behave exactly as it does today.

The view's own description says that setConfigParams creates a fresh player and that control calls made without a player do nothing. setPlaySpeed shows this plainly: it checks mPlayer, hands the value to the player, and keeps nothing itself. setMute opens with the same check. The requested speed and mute therefore live only inside whichever player happens to exist, and they vanish with it.

That matters because a player is short-lived here. mPlayer is null until setConfigParams runs and null again after release, and each configuration makes another one. For a viewer, though, speed and mute are choices about watching, not about one player object. YoukuVideoPlayController passes its own mIsMute to setMute and also calls setConfigParams and release, so a caller of this view already deals with both sides: a preference that should last and a player that does not.

Take a caller that does setPlaySpeed(1.5f) and setMute(true), then setConfigParams with a new bundle. At present the new player receives neither value, so it runs with whatever the SDK starts with. With keepPlaySettings true in that bundle, the new player gets setPlaySpeed(1.5f) and then setMute(true) before setConfigParams returns. If the bundle lacks the key, the outcome is the same as now.

The second example is order. A caller that does setMute(true) on a view with no player gets nothing today: the check fails and the request is forgotten. I want the value recorded ahead of that check, so the same call followed by setConfigParams with the key set ends with a muted player. Recording has to come first in both methods, because recording inside the check would cover replacement but miss calls made before the first player or after release.

I make this opt-in rather than automatic. Some caller may count on a new configuration giving a player at normal speed with sound, and a silent switch would change that for it. The bundle is the natural place for the choice, since needInfo is already a boolean there with a documented default of false, and keepPlaySettings can follow it in form. The alternative of offering getters and leaving each caller to reapply the values only moves the repetition elsewhere, and it still loses what was set while no player existed.

The stored values need a state for "never asked". A plain float starting at 0 would push a speed of 0 onto a player when nobody chose one, and a plain boolean could not tell an explicit unmute from silence on the matter. I use a nullable Float and Boolean, and skip whichever is null. So a view where only setMute(true) was called carries over the mute and leaves the speed alone, and a view where neither was called does nothing extra even with the key set.

For applying them, I go through setPlaySpeed and setMute instead of talking to the player directly. That keeps the translation from a mute flag to a player call in one place, and the only side effect is that each method records the value it already holds. The step belongs at the very end of setConfigParams, after the last interceptor is registered. At that point it amounts to the caller making those two calls immediately after setConfigParams, which is something callers can do today, so it asks nothing new of the player.

What I still have to check is how the SDK treats a speed or mute set before a video is loaded. If it discards a speed given that early, a caller doing it by hand right after setConfigParams has the same trouble now, and the carry-over is no worse. I leave rotation out deliberately: it probably belongs to the particular video or screen orientation, so moving it to the next player could turn a video the wrong way. Looping is also not part of this.

Two comments stop being accurate and have to change along with the behaviour. The class description says that calls without a player do nothing, which is no longer the whole truth for speed and mute. The note on mPlayer says every public control method checks it first, while two of them now record a value before checking. The parameter description of setConfigParams also needs the new key with its default, since that is where callers learn what the bundle may hold.

Tests should pin down four cases. With the key true, speed 1.5 and mute true reach the new player, both when they were set on an earlier player and when they were set with no player at all. With the key absent or false, neither call is made on the new player. With only one of the two ever set, only that one is applied. And after release, a later setConfigParams with the key still finds the earlier values, because release does not clear them.

@@ -2,7 +2,9 @@
  * Wraps the player SDK in a view. setVideoParams builds the play request from a bundle.
  * setConfigParams builds the configuration, creates a fresh player and registers the event
  * forwarder and interceptors on it. start adds a new texture view and plays the request. Control
- * calls made before setConfigParams creates a player, or after release, do nothing. The listener
+ * calls made before setConfigParams creates a player, or after release, reach no player. The last
+ * speed and mute values are remembered even then, and setConfigParams applies them to the new
+ * player when its bundle has keepPlaySettings set to true. The listener
  * fields are package-private so PlayerEventForwarder can read them at each SDK event. Scaling mode
  * and video size go through the YoukuContainerView inflated from the layout.
  */
@@ -50,9 +52,19 @@
     private PlayerTrack mPlayerTrack;
     /**
      * Null until setConfigParams runs and again after release; each public control method checks
-     * it first.
+     * it before using the player.
      */
     Player mPlayer;
+    /**
+     * Last value passed to setPlaySpeed, or null if it was never called. Recorded even without a
+     * player and kept after release, so a later player can take it over.
+     */
+    private Float mLastPlaySpeed;
+    /**
+     * Last value passed to setMute, or null if it was never called. Kept in the same way as
+     * mLastPlaySpeed.
+     */
+    private Boolean mLastMute;
     YoukuContainerView viewContainer;
 
     private String mCCode;
@@ -152,6 +164,8 @@
      *
      * @param dataBundle bundle中包含的数据
      *                   needInfo：播放时是否传递设备信息(utdid/clientIp)，默认值为：false
+     *                   keepPlaySettings：是否将最近一次设置的播放速度和静音状态应用到新播放器，默认值为：false
+     *                   当keepPlaySettings为true时，未设置过的项保持播放器默认值。
      */
     public void setConfigParams(Bundle dataBundle) {
         LogUtils.d(TAG, "setConfigParams, bundle=" + dataBundle);
@@ -226,6 +240,13 @@
         mPlayer.addStartLoadingInterceptor(new StartLoadingInterceptor(this));
 
         mPlayer.addStartInterceptor(new StartInterceptor(this));
+
+        // Done last, so it has the same effect as the caller repeating setPlaySpeed and setMute
+        // right after this method.
+        boolean keepPlaySettings = dataBundle.getBoolean("keepPlaySettings", false);
+        if (keepPlaySettings) {
+            applyLastPlaySettings();
+        }
     }
 
     /**
@@ -248,8 +269,24 @@
      * @param playScale 播放速度，支持倍速播放
      */
     public void setPlaySpeed(float playScale) {
+        // Recorded before the player check, so a speed set without a player is not lost.
+        mLastPlaySpeed = playScale;
         if (mPlayer != null) {
             mPlayer.setPlaySpeed(playScale);
+        }
+    }
+
+    /**
+     * Applies the remembered speed and mute state to the current player. A setting that was never
+     * requested is skipped, leaving the player's own default.
+     */
+    private void applyLastPlaySettings() {
+        LogUtils.d(TAG, "applyLastPlaySettings, speed=" + mLastPlaySpeed + ", isMute=" + mLastMute);
+        if (mLastPlaySpeed != null) {
+            setPlaySpeed(mLastPlaySpeed);
+        }
+        if (mLastMute != null) {
+            setMute(mLastMute);
         }
     }
 
@@ -333,6 +370,8 @@
     }
 
     public void setMute(boolean mute) {
+        // Recorded before the player check, as in setPlaySpeed.
+        mLastMute = mute;
         if (mPlayer != null) {
             LogUtils.d(TAG, "setMute, isMute=" + mute);
             if (mute) {
